The driver decides in two separate places which windows a person currently sees: once for looking views up and once for printing the screen. Both check for a suggestion popup, a showing dialog and the top screen, in the same order. They can drift apart, so a view might be found that the printed screen never mentions, or the other way round. Each also asks for the popup twice, walking the window manager by reflection each time. There should be one description of the visible windows, front to back, that both use. What tests see must not change.

Two methods decide which windows are in front of the user. `roots()` builds the list of root views that `find` searches. It adds the popup if `popup()` is not null, then the dialog's decor view if `dialog()` returns one, then the top activity's decor view. `screen()` repeats those three checks in the same order. For each window it writes a header line, "[popup]", "[dialog]", or the activity's simple class name in brackets followed by its title, and then calls `texts` on the same root view that `roots()` would have picked.

That order and that set of windows is the driver's idea of what a person sees. Right now it exists twice. If someone later adds a fourth kind of window, such as a bottom sheet, or changes the order, they have to remember both methods. If they change only one, `find` starts clicking views that `screen()` never prints. Tests would then fail with a confusing message, because the `AssertionError` in `find` embeds `screen()` as its explanation.

There is also a smaller wart. Both methods call `popup()` twice, once for the null check and once to use the result. `popup()` is not cheap. It reaches into `WindowManagerGlobal` by reflection, reads `mViews`, and walks it from the end. In both places the second call exists only because the first result was not kept in a local. `screen()` likewise calls `top()` four times.

I want one private method that returns the visible windows front to back. Each entry pairs the root view with the header line `screen()` prints for it. Then `roots()` just collects the root views and `screen()` just prints each header followed by the texts under its root. The small value type needs a name that does not clash with `android.view.Window`, because the file already calls `getWindow()` on dialogs and activities. I call the type `Layer` and the method `layers()`. The class is static, nested and private, next to the existing `Entry` class, and it has two final fields and a constructor, in the same plain style.

I also considered a lighter option: keep `roots()` as it is and have `screen()` iterate over it. That fails because `screen()` needs to know what each root is to write its label. The activity header also needs the activity itself for its class name and title. Another option is to pass labels around as a parallel list or a map keyed by view, which is clumsier than a tiny pair type. A third is to compute the header inside `screen()` by checking `root == popup()` and so on. That brings back the repeated lookups the change is meant to remove.

The header for the activity is built with string concatenation: "[" + simple name + "] " + title. The old code appended those pieces to the `StringBuilder` one by one. `getTitle()` returns a `CharSequence`. Concatenation calls `toString()` on it, and `StringBuilder.append(CharSequence)` copies the same characters, so the result is identical. A null title gives "null" both ways, since string concatenation and `append(CharSequence)` both render null as the four letters. The trailing newline, which `screen()` wrote after the title, is now appended right after every label. The "[popup]" and "[dialog]" lines were already followed by '\n', so each header still ends its own line.

Take an example. A login screen's password-reset dialog is showing over `LoginActivity`, whose title is, say, "InfoTemp". Today `screen()` produces "[dialog]\n", then the dialog's texts indented by two spaces, then "[LoginActivity] InfoTemp\n", then the activity's texts. With the new code, `layers()` returns two entries: ("[dialog]", dialog decor) and ("[LoginActivity] InfoTemp", activity decor). The loop prints exactly the same four parts in the same order, and `roots()` returns the same two decor views it returns today.

Second example: a fresh driver before anything has started. `top()` is null, no dialog is shown, and presumably no popup view exists in the window manager. Today `screen()` returns the empty string and `roots()` an empty list. Afterwards `layers()` is empty, so `screen()` still returns "" and `roots()` still returns an empty list. `find` then falls through both loops and throws its `AssertionError` with "No view 'x' on " followed by the empty screen, as now.

Fetching `popup()` and `top()` once into locals does not change what is returned. Between the check and the use nothing runs on the main looper, because neither method idles it. The popup or activity cannot change in between, so reading once gives the same view the second call would have. `find` still calls `roots()` twice, once for the id and text search and once for the scroll search. That is unchanged, and it is deliberate: `scrollTo` may select a list row, and the second pass should see the windows fresh. Building the label strings there is a little extra work, but `roots()` is only called per lookup.

`screenshot` and `back` make their own choice of "dialog if any, else the screen", which deliberately skips popups. That differs from the layer list, so I leave them alone rather than bend `layers()` to serve them. The doc comment on `screen()` says a showing dialog comes first. A popup actually comes before it, and that was already true, so the comment stays as it is. The comment I write on `layers()` states the full order.

No public member changes. `screen()`, `find`, `dialog()` and `popup()` keep their signatures and results. Test code builds a driver with `new AppDriver()`, then calls `find`, `dialog()` and `screen()` through assertions. That code compiles and behaves exactly as before.

A test that pins this down should open an autocomplete suggestion list, or a dialog over a screen, and check two things. It should confirm that `screen()` starts with the expected header and that `find` on a text from that popup or dialog returns a view inside it. That way any future drift between the two uses shows up at once. The existing tests already exercise dialogs, popups and screen texts, so they cover the unchanged output.

@@ -77,6 +77,17 @@
         Entry caller;
     }
 
+    /** A window in front of the person: its root view and the line that names it on screen(). */
+    private static class Layer {
+        final String label;
+        final View root;
+
+        Layer(String label, View root) {
+            this.label = label;
+            this.root = root;
+        }
+    }
+
     /** The stand-in server of this JVM; a test may stop it (no connection) and start it anew on PORT. */
     public static RestServer server;
 
@@ -280,17 +291,29 @@
         return null;
     }
 
+    /** The windows a person sees, the front one first: a popup, a dialog, then the screen with its title. */
+    private List<Layer> layers() {
+        List<Layer> layers = new ArrayList<>();
+        View popup = popup();
+        if (popup != null) {
+            layers.add(new Layer("[popup]", popup));
+        }
+        Dialog d = dialog();
+        if (d != null) {
+            layers.add(new Layer("[dialog]", d.getWindow().getDecorView()));
+        }
+        Activity top = top();
+        if (top != null) {
+            layers.add(new Layer("[" + top.getClass().getSimpleName() + "] " + top.getTitle(),
+                    top.getWindow().getDecorView()));
+        }
+        return layers;
+    }
+
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        if (popup() != null) {
-            roots.add(popup());
-        }
-        Dialog d = dialog();
-        if (d != null) {
-            roots.add(d.getWindow().getDecorView());
-        }
-        if (top() != null) {
-            roots.add(top().getWindow().getDecorView());
+        for (Layer layer : layers()) {
+            roots.add(layer.root);
         }
         return roots;
     }
@@ -486,18 +509,9 @@
     /** The screen's name, then every visible text, one a line; a showing dialog comes first. */
     public String screen() {
         StringBuilder out = new StringBuilder();
-        if (popup() != null) {
-            out.append("[popup]\n");
-            texts(popup(), out);
-        }
-        Dialog d = dialog();
-        if (d != null) {
-            out.append("[dialog]\n");
-            texts(d.getWindow().getDecorView(), out);
-        }
-        if (top() != null) {
-            out.append("[").append(top().getClass().getSimpleName()).append("] ").append(top().getTitle()).append('\n');
-            texts(top().getWindow().getDecorView(), out);
+        for (Layer layer : layers()) {
+            out.append(layer.label).append('\n');
+            texts(layer.root, out);
         }
         return out.toString();
     }
